The floating view only learns its parent's size when a finger presses it. If the parent changes size later, for example on rotation or a window resize, a view snapped to the right edge stays at its old x. It can end up mid-screen, or off-screen where it can no longer be touched. A gesture that ends in ACTION_CANCEL also leaves the view wherever the drag stopped. The view should stay docked to its chosen edge at the same relative height across size changes, and a cancelled gesture should still dock it, without counting as a click.

Today the drag bounds maxX and maxY are computed in updateBounds, and the only call to it is in the ACTION_DOWN branch of onTouchEvent. Between gestures nothing watches the parent. animateToEdge sends the view either to x 0 or to x maxX, using whatever maxX the last press left behind. After the snap finishes, the view just keeps that absolute x.

That breaks as soon as the parent changes size without a touch. Take a parent 1080 wide and a view 280 wide, so maxX is 800. A release at x 500 snaps to 800 because 500 is not below 400. Now the parent becomes 1920 wide. The view still sits at x 800, in the middle of the screen, though the user put it on the right edge. The reverse is worse. Docked right in a 1920-wide parent means x 1640. When the parent shrinks to 1080 wide, x 1640 is entirely past the right side. The only code that would fix this is the ACTION_DOWN path, and that needs a press on a view that is no longer on screen.

The second gap is ACTION_CANCEL. The switch matches only DOWN, MOVE and UP, and the comment above it says so. A gesture taken over by an ancestor therefore leaves the view wherever the last MOVE put it, anywhere between the edges, never snapped.

I want the view to remember its dock. That means which edge the last snap chose, and the vertical position as a fraction of maxY. When the parent or the view changes size, the bounds are recomputed and the view is put back at that edge and relative height. For the first example, the view returns to the new maxX of 1640. If it was at y 820 with a maxY of 1640, the fraction is 0.5. With a landscape parent 1080 tall the new maxY is 800, so it lands at y 400. Going back to portrait, it returns to x 800 instead of staying off-screen at 1640.

A fraction rather than a clamped absolute y keeps a view parked near the bottom near the bottom after the change, which is what a user would expect. When maxY is zero or negative, because the view is as tall as its parent or taller, I store 0. That avoids dividing by zero, and placing at fraction 0 gives y 0 when maxY is zero and y maxY when it is negative.

To hear about size changes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in a field so removal reaches the same object that registration touched. The listener fires on every layout pass of the parent, not only on changes. So I compare the new and old widths and heights and only act when one differs. Otherwise an unrelated relayout would snap the view and cancel a running animation for nothing.

The view's own size can change too, for instance when the inflated content changes. The parent listener would not tell me that unless the parent's size changes as well, so I also override onSizeChanged and run the same handling there. This needs android.view.View imported for the listener's parameter type.

I considered recomputing bounds lazily inside animateToEdge and moveView instead of listening. That does not solve the main case, because the view never gets a touch event while it is off-screen or while the user just rotates the device. Something has to react to the layout itself.

Several states need care. Before the first snap the user has not chosen an edge. The helper that creates this view probably positions it itself. Moving it to x 0 on the first layout would throw that placement away. So an undocked view is only clamped back inside the parent, using the same rule moveView applies: below zero becomes zero, otherwise above the maximum becomes the maximum. During a drag, jumping to an edge would tear the view away from the finger, so I track a dragging flag. It is set on ACTION_DOWN and cleared on UP and CANCEL, and while it is set a size change also only clamps. A docked view that is mid-snap when the size changes gets its animator cancelled, then it is placed at the new edge directly. Otherwise the animator would finish at the old edge.

One more trap is a parent that has not been laid out yet and reports zero width or height. Clamping against that would collapse any preset position to 0 or to a negative maximum. So the bounds handling returns early when there is no parent or either of its dimensions is zero. updateBounds itself stays as it is, and ACTION_DOWN still calls it.

For ACTION_CANCEL I add a case that clears dragging and calls animateToEdge, but runs none of the click checks. A cancel never notifies clickListener. Since a release already snaps even on a tap, snapping on cancel matches what the user sees on release. The comment above the switch becomes false and has to say this instead.

animateToEdge now also records the chosen side, marks the view as docked and stores the fraction. It calls cancelAnimation first, because the ACTION_CANCEL path adds a second caller. Starting a new animator over a running one would leave the old update listener writing x. On detach I end a running animator rather than just cancelling it. end() applies the final value and runs the existing end callback, which clears the field through stopAnimation. A view reattached to a parent of the same size therefore sits exactly at its edge, not halfway there.

Nothing public changes. The constructors, setClickListener and the static stopAnimation keep their signatures, and creating the view from an activity works as before. Click detection is untouched: the 500 ms timeout and the 20 pixel threshold apply to ACTION_UP exactly as now. The class comment at the top has to describe the new cancel and re-dock behaviour instead of saying that bounds rely only on ACTION_DOWN.

A test should attach the view to a FrameLayout and lay it out at 1080 by 1920. It should send DOWN and UP at a point right of center, end the animator, then lay the parent out at 1920 by 1080 and expect x to equal the new maxX with y scaled by the stored fraction. A second case sets x 500 on a view that was never snapped, shrinks the parent, and expects a clamp rather than an edge. A third case sends DOWN then CANCEL, and expects a snap and no click callback. A relayout with unchanged size should leave the position alone.

@@ -4,9 +4,11 @@
  * everything. ACTION_DOWN records the press position and time, recomputes the drag bounds from the
  * parent's current size and cancels any running snap animation; ACTION_MOVE shifts the view by the
  * finger's delta, clamped to those bounds; ACTION_UP starts the snap and then fires the click
- * listener only for a short, nearly stationary press. The bounds and the single animator are
- * shared across these steps, so moving and snapping rely on a preceding ACTION_DOWN having set
- * them.
+ * listener only for a short, nearly stationary press; ACTION_CANCEL snaps without clicking. The
+ * bounds and the single animator are shared across these steps. Once snapped, the view remembers
+ * its edge and relative height and returns there whenever the parent or the view changes size,
+ * for example after a rotation; before the first snap, or during a drag, a size change only pulls
+ * it back inside the parent.
  */
 package app.ads.core.view.floating;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,44 @@
     private long pressTime;
 
     private OnClickListener clickListener;
+
+    /**
+     * Whether the view has been snapped to an edge at least once; until then layout changes only
+     * keep it inside the parent instead of moving it to an edge the user never chose.
+     */
+    private boolean docked;
+    /**
+     * The edge chosen by the last snap, true for the right edge and false for the left one.
+     */
+    private boolean dockedRight;
+    /**
+     * Vertical position of the last snap as a fraction of maxY, so a docked view keeps its
+     * relative height when the parent is resized, for example after a rotation.
+     */
+    private float dockedFractionY;
+    /**
+     * True between ACTION_DOWN and the end of the gesture; a layout change during a drag only
+     * clamps the view so it does not jump away from the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * The parent this view listens to for size changes, remembered so the listener is removed
+     * from the same parent it was added to.
+     */
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener runs on every layout pass; passes without a size change leave the
+            // position alone.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onBoundsChanged();
+            }
+        }
+    };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -83,9 +124,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A snap still running when the view leaves the window is finished at its target, so a
+        // reattached view sits exactly at its edge; the end callback clears the animator.
+        if (animator != null) {
+            animator.end();
+        }
+        cancelAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size changes the bounds just as the parent's does.
+        onBoundsChanged();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_CANCEL is not matched, so a cancelled gesture leaves the view where it is without
-        // snapping or clicking.
+        // ACTION_CANCEL snaps like a release but never clicks, so a gesture taken over by a parent
+        // does not leave the view floating between the edges.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 constantText("bnoqdog", -1109150708, "rib");
@@ -95,6 +168,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 constantText("vldijmho", -113820661, "vjbcwtoh");
 
                 // Bounds are refreshed on each press because the parent or this view may have
@@ -109,6 +183,7 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap starts on every release, before the click checks, so a tap both
                 // animates to an edge and notifies the listener.
                 animateToEdge();
@@ -138,6 +213,11 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so the view docks but no click is reported.
+                dragging = false;
+                animateToEdge();
+                break;
         }
         noOp(0.14549112448189216, 0.20737306498876606, -1670894846);
         // Returning true consumes every event, so this view keeps receiving the rest of the
@@ -167,6 +247,51 @@
         noOp(0.04474735068732971, 0.3276855667314532, -590574969);
     }
 
+    /**
+     * Re-applies the drag bounds after the parent or this view changed size. A docked view returns
+     * to its edge at the same relative height; an undocked or dragged view is only pulled back
+     * inside the parent.
+     */
+    private void onBoundsChanged() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Before the parent has been laid out its size is zero, and clamping against it would
+        // throw away a position set by the code that added this view.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        updateBounds();
+        if (dragging || !docked) {
+            clampIntoBounds();
+            return;
+        }
+        // A snap computed for the old size would end at the old edge, so it is dropped and the
+        // view placed at the new edge directly.
+        cancelAnimation();
+        applyDockedPosition();
+    }
+
+    private void clampIntoBounds() {
+        setX(clamp(getX(), maxX));
+        setY(clamp(getY(), maxY));
+    }
+
+    private void applyDockedPosition() {
+        setX(dockedRight ? maxX : 0);
+        setY(clamp(dockedFractionY * maxY, maxY));
+    }
+
+    /**
+     * Same clamping as moveView: below zero becomes zero, otherwise above max becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * Adds the finger's movement since the last event to the view's current position rather than
@@ -215,16 +340,24 @@
      * x 800.
      */
     private void animateToEdge() {
+        // A snap still in flight would keep writing x alongside the new one.
+        cancelAnimation();
         float moveDistance;
         float startX = getX();
         constantText("hctgevvc", 89681489, "yvbx");
 
         if (startX < maxX / 2f) {
             moveDistance = -startX;
+            dockedRight = false;
         } else {
 
             moveDistance = maxX - startX;
-        }
+            dockedRight = true;
+        }
+        docked = true;
+        // maxY is zero or negative when the view is as tall as the parent or taller; the top is
+        // then the only meaningful position.
+        dockedFractionY = maxY > 0 ? getY() / maxY : 0;
 
 
         // The animator runs from 0 to the offset rather than to an absolute x; updateX adds each
